The button content available here is fixed: it always draws the filled Directions icon, and always in the center of the box. A screen that wants the same kind of button with another icon, or with the icon in a corner, has to write its own content lambda and repeat the alignment and icon drawing. Let callers ask getButtonContentLambda for content with an icon and an alignment of their choice, rejecting null for either. Calling it without arguments must keep returning the cached lambda with the centered Directions icon, so existing buttons look and behave as they do now.

The drawing step in AppCombinedClickableButton does two things. It builds a modifier by calling align on the BoxScope receiver with Alignment.Companion.getCenter(), then hands DirectionsKt.getDirections(Icons.Filled.INSTANCE) and that modifier to AppIconKt.AppIconFromVector. Both the icon and the position are written straight into those calls. The only inputs to the method are the scope, the composer and the change bits, so nothing a caller passes can influence what is drawn or where.

The getter has the same limit from the other side. getButtonContentLambda() takes nothing and returns buttonContentLambda, so every user of it gets the same content. The drawing itself is not specific to directions at all: any vector icon and any box alignment would go through the same two calls. The need is therefore for two values to become inputs, not for a second way of drawing.

I want the choice to be made where the lambda is obtained, because that is what callers already do. A button in the program gets its content through INSTANCE.getButtonContentLambda() and passes it on as a composable argument. An overload of that getter taking an ImageVector and an Alignment fits the same slot, since it returns the same Function3 type. Replacing the value in buttonContentLambda would be shorter, but it would change the icon for every button that shares it, which is wrong for a per-button choice.

Behind the getter, the existing body moves into a private overload of AppCombinedClickableButton that receives the icon and the alignment. The public three-argument method stays and forwards the Directions icon and the center alignment. This leaves one place that aligns and draws. Copying the body into the new lambda would also work, but then two copies of the change-bit handling would have to be kept in step, and that is the part that is easiest to get subtly wrong.

Skipping is the point that needs care. The change bits say whether the receiver and the lambda changed; they have no bits for the icon or the alignment. If anyone could call the wider overload directly, they could pass a new icon with bits that say nothing changed, and the old icon would stay on screen. Keeping the overload private avoids that: the icon and alignment are captured when the lambda is built and never vary for that lambda. A different choice means a different ComposableLambdaImpl, and the runtime reports a changed lambda through the bits, so the body runs again. The flip side is that every call to the new getter builds a fresh lambda, so a caller who asks for one on each recomposition loses the chance to skip. The Javadoc has to say that the result should be kept, for instance in a remembered value.

Two inputs show the difference. For the no-argument getter, today's result is the Directions icon aligned with getCenter(); afterwards the forwarding method supplies those same two values, and AppIconFromVector still receives null, 0L, 0 and 12 after them, so the drawing is identical. For a button that wants a custom vector in the top end corner, there is no call to make today, and the existing content would still give Directions in the center. With the overload, passing that vector and Alignment.Companion.getTopEnd() makes align receive the top end alignment and AppIconFromVector receive the custom vector.

One small shift comes with forwarding: the default icon and alignment are fetched before the wider overload decides whether to draw or skip, so they are fetched even when the group is skipped. The icon getter in the Compose icon library keeps its vector after building it once, so I accept this rather than invent a marker value meaning "use the default". AppIconFromVector is still given 0 as its change argument, which makes no claim that the icon is unchanged, and that stays correct now that the icon can differ between lambdas.

Null for the new arguments is best refused when the lambda is requested. Otherwise the failure would surface later, during composition, far from the mistake. The method already uses Intrinsics.checkNotNullParameter for its receiver, so the getter can use the same check for both arguments. The new lambda also takes the same group key as the cached one, because both draw through the same body and a button may switch from one to the other.

A test should pin down that the no-argument getter returns the same instance on repeated calls and still shows Directions in the center, that a custom icon and corner alignment are honored, and that swapping one custom lambda for another at the same spot redraws with the new icon. The opening comment, which speaks of a single lambda, also has to cover the built ones.

@@ -3,6 +3,9 @@
  * inside the box through AppIconKt.AppIconFromVector. The static field wraps the lambda in a
  * ComposableLambdaImpl. Invoking it passes through renderButton to AppCombinedClickableButton,
  * which uses the change bits to decide whether to draw the icon or skip the group.
+ *
+ * getButtonContentLambda can also build a lambda for another icon and alignment. Such a lambda is
+ * not cached here, but it draws through the same body as the cached one.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.filled.DirectionsKt;
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -49,6 +53,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AppCombinedClickableButton(BoxScope $this$AppCombinedClickableButton, Composer composer, int changed) {
+        // The default content: the Directions icon in the center of the box.
+        return AppCombinedClickableButton($this$AppCombinedClickableButton, DirectionsKt.getDirections(Icons.Filled.INSTANCE), Alignment.Companion.getCenter(), composer, changed);
+    }
+
+    /**
+     * Draws the icon at the given alignment inside the box.
+     *
+     * The change bits cover the receiver and the calling lambda only, not the icon or the
+     * alignment. Those two must therefore stay the same for the whole life of a lambda, which is
+     * why this overload is private.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit AppCombinedClickableButton(BoxScope $this$AppCombinedClickableButton, ImageVector icon, Alignment alignment, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AppCombinedClickableButton, "$this$AppCombinedClickableButton");
         int i = 2;
         // When the caller left the receiver's bits empty, the receiver is compared here: the bits
@@ -68,8 +86,8 @@
             }
             // align needs the BoxScope receiver, which is why this lambda is a Function3 taking
             // the scope first.
-            Modifier modifier = $this$AppCombinedClickableButton.align(Modifier.Companion, Alignment.Companion.getCenter());
-            AppIconKt.AppIconFromVector(DirectionsKt.getDirections(Icons.Filled.INSTANCE), modifier, null, 0L, composer, 0, 12);
+            Modifier modifier = $this$AppCombinedClickableButton.align(Modifier.Companion, alignment);
+            AppIconKt.AppIconFromVector(icon, modifier, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +102,24 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getButtonContentLambda() {
         return buttonContentLambda;
     }
+
+    /**
+     * Returns content that draws the given icon at the given alignment inside the box, in place of
+     * the centered Directions icon.
+     *
+     * Every call builds a new lambda, and a new lambda is always drawn again. Keep the result, for
+     * example in a remembered value, instead of asking for it on each recomposition.
+     */
+    @NotNull
+    public final Function3<BoxScope, Composer, Integer, Unit> getButtonContentLambda(@NotNull final ImageVector icon, @NotNull final Alignment alignment) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // Same group key as the cached lambda, since both draw through the same body.
+        return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1042495237, false, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return AppCombinedClickableButtonKt2.AppCombinedClickableButton((BoxScope) obj, icon, alignment, (Composer) obj2, ((Integer) obj3).intValue());
+            }
+        });
+    }
 }
